A text node whose text contains line breaks is measured and drawn as if it were one line, so the box is wrong and the label cannot be stacked. Such text should appear as separate lines, in both the drawing and the bounding box. Any usual line break counts, and blank or trailing lines keep their space. Each line follows the horizontal justification. Baseline text keeps its first line at the node's position, and centred text is centred as a block. Text without breaks must behave exactly as now, as must drawing without a font or a usable canvas size.

The node treats its text as a single run in two places. The bounding box takes its width from one stringWidth call on the whole text and its height from one fm.getHeight(). The draw method hands the same whole text to a single drawText call. Nothing in either place looks for a line break, so a label written on two lines gets a box one line high and as wide as everything put together.

The callers make this worth solving inside the node. The Gantt tasks, macro tasks and check points each build their label from a name and later push new text through setText. None of them should have to juggle several nodes to get a two-line label. If the node understands breaks itself, they gain the behaviour without any change on their side.

The main decision is where to split. I could split once in the constructor and in setText and keep the lines in a field. But text is a protected field, so a subclass may assign it directly, and a stored array would then go stale. Splitting whenever the box or the drawing needs it avoids that. The cost is small, because text without a break is recognised by two indexOf calls and never reaches the regular expression.

For the break itself I accept a carriage return followed by a line feed as one break, and either character alone as one break. The pair has to come first in the pattern, otherwise it would count twice and leave a blank line in between. I also pass -1 as the split limit, so blank lines in the middle and at the end survive. A trailing break therefore adds one empty line of height, which is predictable and easy to explain.

The measuring and the drawing must agree, which means they need the same conversion from pixels to node units. The box code first sets s to one side of the canvas and then overwrites it with 2.0f / canvas_height, so only the last assignment matters. I move that formula into one small helper and let both sides use it. The earlier choice of side disappears, with no effect on the result, because its value is never read.

The direction of the second line follows from the box arithmetic. For baseline text the box starts at y minus the ascent and ends a full line height above that value, so the tall part of the letters lies on the side of smaller y. Further lines therefore belong at larger y, one fm.getHeight() apart. The comment beside the box calls x1,y1 the bottom left point, which reads the other way round, so the direction is the one thing I would check by eye on a real canvas.

Vertical justification needs a definition once there is more than one line. For the baseline case I keep the first line where it is today and let the rest follow, so the position remains a baseline that a caller can reason about. For the centred case the block as a whole should sit on the position. That means moving the first line back by half of the height the extra lines add, and both the box and the drawing take that amount from the same place.

Horizontal justification needs no arithmetic of its own in the drawing. The present code passes x_justify to drawText and leaves x alone, and I keep doing that for every line. Right-justified lines then all end at x and centred lines are each centred on it. A box as wide as the widest line, shifted by the existing justification code, encloses them all.

Take a canvas 200 pixels high, so one pixel is 0.01 units, and suppose a font with an ascent of 12 and a line height of 15. The text has two lines, 40 and 38 pixels wide, at position 0,0 with left and baseline justification. Today the width is that of the joined run, about 0.78 if the break itself takes no width, and y runs from -0.12 to 0.03. With the new code the width is 0.40 and y runs from -0.12 to 0.18. The second line is drawn at y 0.15, and its own share of the box ends at 0.18 as well.

With vertical centring, the same text today gives y from -0.07 to 0.08, since half the ascent plus one is 7 pixels. The new lift is 7.5 pixels, so the box runs from -0.145 to 0.155 and the two lines are drawn at -0.075 and 0.075. I divide by 2f for the lift because integer division would lose that half pixel, and the lines would no longer be symmetric about the position.

Text without a break has to come out exactly as before. Its line array holds just the text, the widest line is the old stringWidth result, and the height is one times fm.getHeight(). The lift is zero and is added to the pixel count before the scaling, so the centred result is the same float as today, even for odd canvas sizes. In the drawing, such text goes through the same single drawText call with the same arguments.

The drawing also has cases where stacking is impossible. It needs font metrics and a canvas height, while today's draw asks for neither and simply passes the font on, null or not. If the font is null, the canvas size is null, or its height is not positive, I keep the present single call. Null text takes that path too, so whatever drawText does with it today still happens. I ask for the canvas size only when there is a break to handle, so ordinary labels do no extra work.

Blank lines take up height but have nothing to paint, so I skip the drawText call for them and avoid depending on how it treats an empty string. All lines stay between the one pushName and the one popName already in draw. Picking probably relies on that pair, in which case a click on any line still resolves to the same node. Sending each line as its own named object would break that for no benefit.

A test should pin the box for one line against the present formula, then for two lines under both vertical justifications, checking the height, the unchanged baseline top and the symmetric growth when centred. It should cover the paired break counting once, and a trailing break adding a line. With a recording VRD it should check that each non-empty line arrives at the expected y with x and x_justify untouched, and that a missing canvas size still yields one call with the whole text. Actual font metrics vary by machine, so the expected values should be derived from the metrics and not written as constants.

@@ -15,6 +15,10 @@
 	* TextNode text creation.
 	* Position values are relative to the canvas size, 1.0 being the maximum span of the canvas
 	* space. The position of the original text point can be manipulated by justification values.
+	*
+	* Line breaks in the text start a new line. Every line is justified horizontally on the x
+	* position. With Y_CENTER_TEXT the whole block of lines is centred on the y position; otherwise
+	* the y position is the baseline of the first line and the other lines follow below it.
 	*/
 	public class TextNode extends Leaf  {
 	protected Color color = Color.black;
@@ -39,7 +43,7 @@
 
       /**
 		* Construct an instance of the Text Node in sub-world coordinates.
-		* @param text The character string
+		* @param text The character string, each line break in it starting a new line
 		* @param x  the x position
 		* @param y  the y position
 		* @param color The object's color
@@ -109,19 +113,15 @@
 	   // (x,y)   = current text position x,y
 	   // (w,h)   = width and height of bounding box
 	   // (x1,y1) = bottom left point of bounding box
-	int w = fm.stringWidth(text);
-	int h = fm.getHeight();
+	String[] lines = splitTextLines();
+	int lineHeight = fm.getHeight();
+	int w = getWidestLine(fm, lines);
+	int h = lines.length * lineHeight;
 	float x1,y1,x2,y2;
 	float x, y, s;
 	x = this.x;
 	y = this.y;
-	s =  (float) canvas_width ;
-	if (canvas_height < canvas_width) {
-	  s =  (float) canvas_height;
-	}
-	// The scale always uses the height, so the min-side choice above has no effect. For example, a
-	// 200-pixel-high canvas gives s = 0.01, so a 50-pixel-wide string spans 0.5 units.
-	s = 2.0f / canvas_height;
+	s = getUnitsPerPixel(canvas_height);
 	if (x_justify == X_RIGHT_TEXT) {
 		x -= (w * s);
 	} else if (x_justify == X_CENTER_TEXT) {
@@ -129,9 +129,10 @@
 		x -= (w/2) * s;
 	}
 	if (y_justify == Y_CENTER_TEXT) {
-		// Centring moves the box down by half the ascent plus one pixel; any other value is
-		// treated as baseline and moves it by the full ascent.
-		y -= (fm.getAscent()/2 + 1) * s;
+		// Centring lowers y by half the ascent plus one pixel, and by half of the height that the
+		// extra lines add, so that the whole block is centred; any other value is treated as the
+		// baseline of the first line and lowers y by the full ascent.
+		y -= (fm.getAscent()/2 + 1 + getCentredLift(lines.length, lineHeight)) * s;
 	} else {
 		y -= fm.getAscent() * s;
 	}
@@ -144,6 +145,54 @@
 
 	return box;
 }
+
+/**
+	* hasLineBreak Tells whether the text has to be laid out on several lines.
+	*/
+ private boolean hasLineBreak(){
+	return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+ }
+
+/**
+	* splitTextLines Splits the text at its line breaks.
+	* Blank lines are kept, also at the end, so that they take up their height.
+	* @return the lines from top to bottom, only the text itself when it has no break
+	*/
+ private String[] splitTextLines(){
+	if (!hasLineBreak()) {
+	   return new String[] { text };
+	}
+	// The pair comes first, so that it counts as one break.
+	return text.split("\r\n|\r|\n", -1);
+ }
+
+/**
+	* getWidestLine Gets the width in pixels of the widest line.
+	*/
+ private int getWidestLine(FontMetrics fm, String[] lines){
+	int widest = 0;
+	for (int i = 0; i < lines.length; i++) {
+		widest = Math.max(widest, fm.stringWidth(lines[i]));
+	}
+	return widest;
+ }
+
+/**
+	* getUnitsPerPixel Gets the size of a pixel in the units of the text position.
+	* Only the height counts. For example, a 200-pixel-high canvas gives 0.01, so a
+	* 50-pixel-wide string spans 0.5 units.
+	*/
+ private float getUnitsPerPixel(int canvas_height){
+	return 2.0f / canvas_height;
+ }
+
+/**
+	* getCentredLift Gets the pixels by which the first line moves up from the text position
+	* when the block of lines is centred on it. It is 0 for a single line.
+	*/
+ private float getCentredLift(int lineCount, int lineHeight){
+	return (lineCount - 1) * lineHeight / 2f;
+ }
 
 // the x,y point is the left/ baseline position
 // not rotated
@@ -167,11 +216,39 @@
 	vrd.pushName(this);
 
 	vrd.setColor(color);
-	// The justification is passed on to drawText rather than applied to x and y, so the stored
-	// position stays the anchor point.
-	vrd.drawText(text, x, y, 0, font, x_justify, y_justify, false);
+	drawTextLines(vrd);
 	vrd.popName();
 }
+
+/**
+	* drawTextLines Draws the text, one drawText call for each line that is not blank.
+	* The justification is passed on to drawText rather than applied to x and y, so the stored
+	* position stays the anchor point.
+	*/
+ private void drawTextLines(VRD vrd){
+	Dimension size = null;
+	if (text != null && font != null && hasLineBreak()) {
+		size = vrd.getCanvasSize();
+	}
+	// Without a break, a font or a usable canvas size there is nothing to stack.
+	if (size == null || size.height <= 0) {
+		vrd.drawText(text, x, y, 0, font, x_justify, y_justify, false);
+		return;
+	}
+
+	String[] lines = splitTextLines();
+	int lineHeight = Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
+	float s = getUnitsPerPixel(size.height);
+	float firstY = y;
+	if (y_justify == Y_CENTER_TEXT) {
+		firstY -= getCentredLift(lines.length, lineHeight) * s;
+	}
+	for (int i = 0; i < lines.length; i++) {
+		if (lines[i].length() > 0) {
+			vrd.drawText(lines[i], x, firstY + i * lineHeight * s, 0, font, x_justify, y_justify, false);
+		}
+	}
+ }
 
 	public float getX(){
 		return x;
